The earn-record ticker on the welfare page keeps rotating every five seconds even when the page is paused, for example after the user has switched to another app. It animates lines nobody sees, and on return the user has missed every message that went by.

Please make the ticker stand still while the page is paused and carry on with the next message after it resumes. A line should still get its normal five seconds if the user comes back quickly. Records that finish loading while the page is paused should start rotating only on return.

The ticker is a loop that feeds itself. When the earn records arrive, the success callback stores them in dynamicMessageList and posts rotateAnimRunnable. From then on, each run ends by posting itself again with a delay of 5000 ms. The existing comments say that this goes on until the fragment is detached or destroyed, so nothing in the loop reacts to onPause.

That has two costs. The main thread wakes up every five seconds to animate a line on a page that may be entirely covered. More visibly, index grows on every run that has messages, so the rotation moves on while the user is away. The messages in between are used up without being seen.

An example shows the size of the effect. Suppose there are five messages and message 0 slides in at uptime 100000, which leaves index at 1. The user leaves at 102000 and returns at 162000. Under the present lines the runnable fires at 105000, 110000 and so on up to 160000, which is twelve runs. On return, message 2 is on screen, index is 13, and the next line is message 3. The user left on message 0 and never saw message 1 go by.

With the new behaviour, onPause at 102000 removes the pending run and index stays at 1. When onResume comes at 162000, the next line was due at 105000, so it is overdue and message 1 slides in straight away. If the user returns at 103000 instead, the delay is 2000 ms, and message 0 gets its full five seconds before message 1 replaces it.

The remaining time needs a stored moment, so I keep nextLineAt, which is the uptime at which the next line is due. Each run that shows a line sets it to the current uptime plus the interval, and start waits for whatever is left, but never less than zero. The simpler choice is to post the runnable at once in every onResume. A quick pause and resume would then cut a line short and could begin a new slide while the previous 1000 ms slide is still moving the same two views. Waiting until nextLineAt rules that out, because a slide ends long before the next line is due.

I put start, stop and reset on the runnable itself. The timing state belongs next to index, and Kotlin does not let the outer class read private members of an inner class, so keeping the state there also keeps it private. start calls stop first, so however often it is called, there is at most one pending run. That matters because there are now two callers: onResume and the callback that receives the records.

Those two callers cover both orders of events. Normally the fragment is resumed before the request finishes, so onResume finds an empty list and start returns without posting, and the callback then starts the loop. If the records arrive while the fragment is paused, the callback only stores them, and the next onResume starts the loop. I check isResumed in the callback rather than inside start, because some versions of the fragment library do not yet report the fragment as resumed while onResume itself is running. A check inside start could therefore block the very call that is meant to restart the ticker.

Recreated views need some care. The fragment instance can outlive its view, and without further work the old messages would still be in dynamicMessageList when the next view reaches onResume. start would then post a run before the new frame has been laid out, and its height would still be 0. Since the incoming line is placed using that height, it would not slide in properly. I therefore empty the list in onDestroyView, so a new view waits for its own records, which are probably requested again when the view is set up. reset also sets nextLineAt back to 0, so the first line in the new view appears as soon as those records arrive. The price is that if that request fails, the new view's ticker stays still instead of falling back on the old messages.

Pausing does not cancel a slide that is already under way. That animation finishes by itself, and the old line then takes its place as the next incoming one. Cancelling it would leave two half-moved lines on screen and would need extra code to put them right. Only the next run is held back, so at most one slide completes after the pause.

The limit of this approach is that it follows onPause and onResume, not real visibility. ExploreFragment only refers to this fragment by its class with null arguments, so nothing changes for it. If it hosts the page in a pager, however, a neighbouring tab may be resumed while off screen, and the ticker would then still run there. Covering that case would depend on how the host reports the selected tab, which still has to be checked, and the request is about the paused page.

The interval becomes a private constant, because run needs it both for the due time and for the delay, and the two must agree. Both delayed posts go through the handler from ToastUtils.getHandler(), the same one stop removes callbacks from, so a pending run can always be found. The comments on the message list, the single runnable instance and the repeated posting all describe the old loop, so they have to change as well.

A test should control the uptime and the handler. It should pin down that no line changes between onPause and onResume, that index does not advance in that time, and that resuming after 1000 ms waits for the remainder while resuming after a minute shows the next line at once. It should also deliver the records while the fragment is paused and check that the first message appears only after onResume. Finally, several pause and resume rounds should still leave exactly one pending run.

@@ -5,7 +5,8 @@
  * requests whose results can arrive in any order. reloadData runs again whenever MarsUserManager
  * reports a login or a user change. A broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, passes task refresh events to the jifen presenter. The ticker is a Runnable posted
- * on the ToastUtils handler that reposts itself every 5000 ms.
+ * on the ToastUtils handler that reposts itself every 5000 ms while the fragment is resumed. It
+ * stops in onPause and carries on with the next message after onResume.
  */
 package cn.callalin.android.mars.refactor.business.explore.fragment.home
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,13 +47,13 @@
     private lateinit var jifenTaskContainerPresenter: JifenTaskContainerPresenter
 
     /**
-     * Replaced as a whole when the earn records arrive. Until then it is empty, and the ticker
-     * only reschedules itself.
+     * Replaced as a whole when the earn records arrive and emptied again in onDestroyView. While
+     * it is empty, the ticker does not start.
      */
     private var dynamicMessageList: List<String> = arrayListOf()
     /**
-     * Kept as one instance so that removeCallbacks in onDestroy can find and drop its pending
-     * posts.
+     * Kept as one instance so that removeCallbacks can find and drop its pending posts, both when
+     * the ticker stops and in onDestroy.
      */
     private val rotateAnimRunnable = RotateAnimRunnable()
 
@@ -78,8 +80,24 @@
         MarsUserManager.getInstance().addListener(userListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the earn records are still loading. Their callback starts the ticker
+        // in that case.
+        rotateAnimRunnable.start()
+    }
+
+    override fun onPause() {
+        rotateAnimRunnable.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         MarsUserManager.getInstance().removeListener(userListener)
+        // The next view waits for its own records. Otherwise onResume would start the ticker
+        // before the new frame has been laid out and has a height.
+        dynamicMessageList = arrayListOf()
+        rotateAnimRunnable.reset()
         super.onDestroyView()
     }
 
@@ -116,9 +134,11 @@
         }, {
             // 获取到数据后开始轮播动态消息
             dynamicMessageList = it
-            // Posting the runnable starts the ticker loop. From then on it keeps itself going
-            // through postDelayed.
-            ToastUtils.post(rotateAnimRunnable)
+            // The records can arrive while the fragment is paused. onResume starts the ticker
+            // then.
+            if (isResumed) {
+                rotateAnimRunnable.start()
+            }
         }, { exceptionType, errorMsg ->
             ToastUtils.showToast(errorMsg)
         })
@@ -245,6 +265,39 @@
          */
         private var index = 0
 
+        /**
+         * The uptime in milliseconds at which the next line is due. It is 0 until the current view
+         * has shown a line, so the first one is due at once.
+         */
+        private var nextLineAt = 0L
+
+        /**
+         * Starts the loop, or continues it after stop. The line on screen keeps the rest of its
+         * interval, which also prevents a new slide from interrupting the 1000 ms slide of the
+         * last one.
+         */
+        fun start() {
+            // Drops a pending run first, so there is never more than one loop.
+            stop()
+            if (dynamicMessageList.isEmpty()) {
+                return
+            }
+            val delay = Math.max(0L, nextLineAt - SystemClock.uptimeMillis())
+            ToastUtils.getHandler().postDelayed(this, delay)
+        }
+
+        /**
+         * Holds back the next line. A slide that is already running still finishes.
+         */
+        fun stop() {
+            ToastUtils.getHandler().removeCallbacks(this)
+        }
+
+        fun reset() {
+            stop()
+            nextLineAt = 0L
+        }
+
         override fun run() {
             if (!isAdded) {
                 return
@@ -259,11 +312,11 @@
                 addingView.translationY = dynamicMessageListView.height.toFloat()
                 val text = dynamicMessageList[index++ % dynamicMessageList.size]
                 addingView.text = text
+                nextLineAt = SystemClock.uptimeMillis() + TICKER_INTERVAL_MS
                 animateViews()
             }
-            // Reposts every time, even with an empty list, until the fragment is detached or
-            // destroyed.
-            ToastUtils.postDelayed(this, 5000)
+            // Reposts every time until stop is called or the fragment is detached.
+            ToastUtils.getHandler().postDelayed(this, TICKER_INTERVAL_MS)
         }
 
         private fun animateViews() {
@@ -294,9 +347,11 @@
     }
 
     /**
-     * Special values passed to the presenters in place of real counts.
+     * The ticker interval, and special values passed to the presenters in place of real counts.
      */
     companion object {
+        // 动态消息轮播间隔（毫秒）
+        private const val TICKER_INTERVAL_MS = 5000L
         // 未登录时显示的值
         const val RESET_VALUE_INT = -9999
         const val RESET_VALUE_FLOAT = -9999f
